The lenient formatter only recognises %s as a placeholder, so a template that has to show a literal %s, such as one describing a printf pattern, cannot be filled. Callers should be able to name their own placeholder marker and keep the same lenient handling of arguments.

Today formatTemplate hardcodes the placeholder. The fill loop searches with str.indexOf("%s", i4) and skips ahead with i4 = iIndexOf + 2. Every %s in the template is therefore a slot, and the template has no way to escape one. For example, formatTemplate("%s={}", 5) gives "5={}". If the caller meant the %s as literal text and {} as the slot, there is nothing they can do about it.

I want to add a second entry point, formatTemplateWithMarker(String marker, String str, Object... objArr). It takes the marker as an explicit first argument, and formatTemplate becomes a one-line call to it with "%s". I thought about adding an overload with the same name, but formatTemplate(String, String, Object...) would be chosen as more specific for existing calls like formatTemplate("a=%s", "x"). That would quietly turn "a=%s" into the marker, so a distinct name is required. I also decided against escape sequences such as %%. Those would change the output of templates that already contain %% today, while a separate method leaves every current result alone.

The loop only has to use marker in the indexOf call and advance by marker.length() instead of the literal 2. I have to reject an empty marker. indexOf("", i4) always returns i4, so every argument would be stacked at the same spot and the bracketed tail would never be used. That is nonsense, so the method throws IllegalArgumentException. A null marker fails with a NullPointerException from the isEmpty check. The string-conversion pass, the buffer sizing and the bracketed leftovers stay the same. Because formatTemplate passes its own array straight through, the caller's array is still overwritten with string forms, as the existing comment says. The loop comment needs rewording from %s to the marker.

Under the new method, formatTemplateWithMarker("{}", "%s={}", 5) gives "%s=5". A multi-character marker advances correctly, so formatTemplateWithMarker("<>", "<>-<>", "a") gives "a-<>". Tests should pin down both of these, plus the IllegalArgumentException for "" and that formatTemplate("a=%s", 1, 2) still returns "a=1 [2]".

@@ -22,6 +22,15 @@
     public abstract TransformationMethod wrapTransformation(TransformationMethod transformationMethod);
 
     public static String formatTemplate(String str, Object... objArr) {
+        return formatTemplateWithMarker("%s", str, objArr);
+    }
+
+    // Same lenient formatting, but each argument fills the next occurrence of marker instead of
+    // %s, for templates that need a literal %s. The marker must not be empty.
+    public static String formatTemplateWithMarker(String marker, String str, Object... objArr) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
         // The first pass overwrites each argument in the caller's array with its string form, so
         // the passed array is mutated; null becomes "null".
         for (int i2 = 0; i2 < objArr.length; i2++) {
@@ -47,16 +56,16 @@
         StringBuilder sb = new StringBuilder(str.length() + (objArr.length << 4));
         int i3 = 0;
         int i4 = 0;
-        // Each argument replaces the next %s in order; surplus markers stay literal, e.g.
-        // ("%s-%s", "x") gives "x-%s".
+        // Each argument replaces the next marker in order; surplus markers stay literal, e.g.
+        // ("%s-%s", "x") gives "x-%s" with the default %s marker.
         while (i3 < objArr.length) {
-            int iIndexOf = str.indexOf("%s", i4);
+            int iIndexOf = str.indexOf(marker, i4);
             if (iIndexOf == -1) {
                 break;
             }
             sb.append((CharSequence) str, i4, iIndexOf);
             sb.append(objArr[i3]);
-            i4 = iIndexOf + 2;
+            i4 = iIndexOf + marker.length();
             i3++;
         }
         sb.append((CharSequence) str, i4, str.length());
